The demo accepts any text as input, but pressing convert romanizes only the first character and silently ignores the rest, so a word or sentence cannot be tried out. Convert the whole input in all six default areas and in the formatted area. Longer input should give one line per character: the character, then all its readings, with unreadable characters standing alone. A single character must look exactly as it does today. White space, including the ideographic space, should be ignored, and empty input should clear the areas instead of throwing an exception.

At present actionPerformed takes the string from owner.getInputText() and immediately narrows it to initials.charAt(0). That one char is all that defaultFormat and formatPinyin ever receive, so everything after it is dropped without any sign to the user. The header comment says as much: the listener converts the first character. For a demo of a romanization library this is a thin showing, because people naturally type words.

The same line has a second consequence. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, which the comment beside it openly admits. Once the listener walks over the text instead of reaching for position zero, empty input stops being special: there is nothing to convert, and every area is set to empty text. I count that as a change the user notices, and a welcome one.

The narrowing sits at the entry point, but the two methods are shaped around it. defaultFormat reuses one String[] variable six times, converting and displaying in turn, and formatPinyin holds a single result array. Both have to take the text and gather one array of readings per char before anything is laid out. The natural shape is a String[][] whose index i matches text.charAt(i), because PinyinHelper is called here with a char.

Layout is the real decision. The current form puts each reading on its own line, which works for one character but becomes unreadable for several, since nobody could tell where one character's readings end and the next one's begin. So for longer text I want a line per character, starting with the character itself and followed by its readings separated by spaces. Keeping every reading matters, as there is no context analysis here that could pick the right one for a word.

For a lone character I keep the existing layout by handing its readings to defaultPairs2String. That method's contract is already right, including the rule that a null array gives an empty string, so I leave its behaviour alone and only note in its comment which case it now serves. The new readings2String decides between the two forms, and both conversion methods go through it, so the six default areas and the formatted one cannot drift apart in layout.

Take the input 中国, assuming pinyin4j returns zhong1 and zhong4 for the first character and guo2 for the second. Under the present lines the first area shows zhong1 and zhong4 on separate lines, and 国 leaves no trace. Under the new lines it shows "中 zhong1 zhong4" and then "国 guo2", each followed by the platform separator. The input 中 alone still gives zhong1 and zhong4 on two lines, exactly as now.

Now take a中. Today the first char is the Latin letter, for which the library has no reading, so the areas come out empty even though a perfectly good Chinese character follows. With the new layout, a stands alone on the first line and 中 appears with its readings on the second. Showing the unreadable character is better than skipping it, because the lines then still correspond to what was typed.

White space is the exception to that rule. A space would produce a line that looks blank, and a line break would split the layout, so I strip both before converting. The regex class \s covers only ASCII white space by default, and Chinese input methods commonly produce the ideographic space, so U+3000 is named explicitly in the pattern. A side effect is that a leading space followed by 中 now yields the readings of 中 in the single-character form, where today the space is what gets converted.

Characters outside the basic plane occupy two chars, and neither half is something the char-based calls can be expected to read. If each half got its own line, the display would show broken glyphs. So readings2String holds back the separator after a high surrogate, which keeps the pair together on one line. The single-character test uses codePointCount rather than length for the same reason: such a character typed alone still goes through defaultPairs2String with the readings of its first half, the same char that is looked up today.

The formatted area needs care with BadHanyuPinyinOutputFormatCombination. Today the exception is caught, its trace printed, and a null result ends up as empty text. I put the whole loop inside the one try, so an incompatible choice of tone and v-character settings prints one trace, not one per character, and leaves the area empty. The cost is that one failing character blanks the area for the entire text. That is right here, since the format object is the same for every character and a half-filled area would suggest that the combination works.

I considered keeping defaultFormat and formatPinyin on a char and calling them once per character from actionPerformed. That fails because both finish with setText, so each call would overwrite the one before and only the last character would survive. Appending to the areas would need clearing first and would tie the listener to a more specific component type than it relies on here. Collecting the readings first and setting each area once avoids both problems. PinyinDemo registers the listener on its convert button through the one-argument constructor, and nothing about that has to change.

Tests should pin the single-character output in all seven areas, since that must not move. Beyond that they should cover two characters where one has several readings, a mix with a Latin letter, input made only of spaces or an ideographic space, and empty input clearing areas that previously held text. A supplementary character between two ordinary ones should occupy exactly one line. Finally, an incompatible format choice with several readable characters should leave formattedText empty while the six default areas are still filled, because defaultFormat runs first and does not depend on the chosen format.

@@ -1,9 +1,9 @@
 /*
- * Converts the first character of the demo's input into romanizations when an action fires. It
+ * Converts every character of the demo's input into romanizations when an action fires. It
  * first fills six result areas with pinyin4j's default conversions. It then builds a
  * HanyuPinyinOutputFormat from the tone, v-character and case combos and shows that conversion in
- * formattedText. Every result array goes through defaultPairs2String, which turns a null result
- * into empty text.
+ * formattedText. All results go through readings2String, which lists the readings of a lone
+ * character line by line and gives longer input one line per character.
  */
 package demo;
 
@@ -26,6 +26,7 @@
     }
 
     /**
+     * Lays out the readings of a lone character; longer input is laid out by readings2String.
      * Puts the platform line separator after each entry, so {"a1","a2"} gives "a1", separator,
      * "a2", separator. A null or empty array gives an empty string; pinyin4j returns null for a
      * character it has no reading for.
@@ -41,7 +42,33 @@
         return buf.toString();
     }
 
-    private void formatPinyin(char charAt, String mainFormat, String dependentFormat, String caseType) {
+    /**
+     * Lays out the readings of the whole text; readings[i] belongs to text.charAt(i). A lone
+     * character keeps the form of defaultPairs2String. Longer text gets one line per character:
+     * the character, then its readings, separated by spaces. A character without a reading
+     * stands alone on its line.
+     */
+    private String readings2String(String text, String[][] readings) {
+        if (text.codePointCount(0, text.length()) == 1) {
+            return defaultPairs2String(readings[0]);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < readings.length; i++) {
+            buf.append(text.charAt(i));
+            if (readings[i] != null) {
+                for (int j = 0; j < readings[i].length; j++) {
+                    buf.append(' ').append(readings[i][j]);
+                }
+            }
+            // Both halves of a surrogate pair belong on the same line.
+            if (!Character.isHighSurrogate(text.charAt(i))) {
+                buf.append(System.getProperty("line.separator"));
+            }
+        }
+        return buf.toString();
+    }
+
+    private void formatPinyin(String text, String mainFormat, String dependentFormat, String caseType) {
         HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
         // Names are matched by reference, so each selected item must be the very String stored in
         // the owner's arrays. When none matches, the setter is skipped and the format keeps its
@@ -68,45 +95,49 @@
             f.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         }
 
-        String[] result = null;
+        // An incompatible combination leaves the whole area empty.
+        String converted = "";
         try {
-            result = PinyinHelper.toHanyuPinyinStringArray(charAt, f);
+            String[][] readings = new String[text.length()][];
+            for (int i = 0; i < readings.length; i++) {
+                readings[i] = PinyinHelper.toHanyuPinyinStringArray(text.charAt(i), f);
+            }
+            converted = readings2String(text, readings);
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
             e1.printStackTrace();
         }
-        owner.formattedText.setText(defaultPairs2String(result));
+        owner.formattedText.setText(converted);
     }
 
-    private void defaultFormat(char charAt) {
-        String[] result = PinyinHelper.toHanyuPinyinStringArray(charAt);
-        owner.resultText1.setText(defaultPairs2String(result));
-
-        result = PinyinHelper.toTongyongPinyinStringArray(charAt);
-        owner.resultText2.setText(defaultPairs2String(result));
-
-        result = PinyinHelper.toWadeGilesPinyinStringArray(charAt);
-        owner.resultText3.setText(defaultPairs2String(result));
-
-        result = PinyinHelper.toMPS2PinyinStringArray(charAt);
-        owner.resultText4.setText(defaultPairs2String(result));
-
-        result = PinyinHelper.toYalePinyinStringArray(charAt);
-        owner.resultText5.setText(defaultPairs2String(result));
-
-        result = PinyinHelper.toGwoyeuRomatzyhStringArray(charAt);
-        owner.resultText6.setText(defaultPairs2String(result));
+    private void defaultFormat(String text) {
+        // One row per result area, each holding the readings of every char.
+        String[][][] readings = new String[6][text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            readings[0][i] = PinyinHelper.toHanyuPinyinStringArray(charAt);
+            readings[1][i] = PinyinHelper.toTongyongPinyinStringArray(charAt);
+            readings[2][i] = PinyinHelper.toWadeGilesPinyinStringArray(charAt);
+            readings[3][i] = PinyinHelper.toMPS2PinyinStringArray(charAt);
+            readings[4][i] = PinyinHelper.toYalePinyinStringArray(charAt);
+            readings[5][i] = PinyinHelper.toGwoyeuRomatzyhStringArray(charAt);
+        }
+        owner.resultText1.setText(readings2String(text, readings[0]));
+        owner.resultText2.setText(readings2String(text, readings[1]));
+        owner.resultText3.setText(readings2String(text, readings[2]));
+        owner.resultText4.setText(readings2String(text, readings[3]));
+        owner.resultText5.setText(readings2String(text, readings[4]));
+        owner.resultText6.setText(readings2String(text, readings[5]));
     }
 
     public void actionPerformed(ActionEvent e) {
-        String initials = owner.getInputText();
-        // Only the first character is converted; empty input makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        char charAt = initials.charAt(0);
-        defaultFormat(charAt);
+        // White space, including the ideographic space, is dropped, as it would only add blank
+        // lines. When nothing is left, every area is cleared.
+        String text = owner.getInputText().replaceAll("[\\s\\u3000]", "");
+        defaultFormat(text);
         // The combos are read on each action, so the current selections apply every time.
         String mainFormat = (String) owner.mainFormatCombo.getSelectedItem();
         String dependentFormat = (String) owner.dependentFormatCombo.getSelectedItem();
         String caseType = (String) owner.caseTypeCombo.getSelectedItem();
-        formatPinyin(charAt, mainFormat, dependentFormat, caseType);
+        formatPinyin(text, mainFormat, dependentFormat, caseType);
     }
 }
